Everything that distinguishes one hash method from another is spread across `HashUtil`: the algorithm name, the availability check, the position in the fallback order and the way the hash is computed. Supporting another method, or changing an existing one, means finding and matching several separate places, and the compiler does not notice a forgotten one. Please restructure this so that each `HashMethod` carries its own knowledge and the rest of the object no longer distinguishes between methods. Callers must notice nothing: same names and signatures, same fallback order, and identical hashes for identical input.

`HashMethod` today knows only one thing about itself, its `hashString`, and it needs an abstract property with five overriding getters to say so. Each getter returns a fixed literal such as "SHA-512". That is a lot of structure for a constant, while the behaviour that really differs between the methods is kept outside the enum.

That behaviour sits in three other places. `getAppropriateHash` has a `when` that names every method once more and decides the order. `isPBKDFAvailable` and `isDigestAvailable` hold two copies of the same try/catch, differing only in whether they ask `SecretKeyFactory` or `MessageDigest`. The `getHashedPassword` overload that takes a method then decides how to compute the hash by comparing `HashMethod.PBKDF2.hashString` with `method.hashString`.

The cost appears as soon as a method is added. A new constant compiles without a branch in the `when`, because the `else -> null` branch makes it complete, so the new method is simply never chosen. A second key derivation method would be worse off: the string comparison would not match, and its name would go to `generateDigestPassword` as if it were a digest. Nothing in the types points to either mistake.

So I want the enum to own the differences. `hashString` becomes a constructor property, which reduces SHA512, SHA384, SHA256 and SHA1 to one line each. Two open functions cover what varies: `lookUp`, which asks the platform for the algorithm, and `hash`, which computes the result. The defaults describe a plain digest, since four of the five constants are exactly that, and only `PBKDF2` overrides them.

I considered making both functions abstract, in the manner of the present `hashString`. That would force every constant to state its behaviour, but the four digests would then repeat the same two bodies, which is the kind of duplication I am trying to get rid of. A flag telling digests from key derivation would be shorter, but it would leave the branching in `HashUtil` and only rename the condition.

Availability becomes a single `isAvailable` property on the enum, with one try/catch around `lookUp`. It catches `Exception`, as both present checks do, so whatever counts as unavailable now still counts as unavailable. The check still runs on every read, and I do not store its result, because storing it would be a separate decision with no bearing on this restructuring.

The fallback order needs care, because it now follows from the declaration order. The constants are already declared as PBKDF2, SHA512, SHA384, SHA256, SHA1, and the `when` tests them in exactly that sequence, so `HashMethod.values().firstOrNull { it.isAvailable }` picks the same method. It also stops at the first match, just as the `when` does, and gives null when nothing matches. Since reordering the constants would now change which method is chosen, the enum gets a comment that says so. I use `values()` rather than the newer `entries` because it does not depend on a recent Kotlin version.

Take a platform that offers no "PBKDF2WithHmacSHA1" but does offer "SHA-512". At present `isPBKDFAvailable` catches the exception and returns false, `isDigestAvailable("SHA-512")` returns true, and the result is `HashMethod.SHA512`. In the new form, `PBKDF2.isAvailable` is false for the same reason, `SHA512.isAvailable` is true because `MessageDigest.getInstance` succeeds, and `firstOrNull` returns `HashMethod.SHA512` without asking about the other three.

For the hash itself, take the password "secret12" with `HashMethod.SHA512` and the salt "salt". The present code finds that "PBKDF2WithHmacSHA1" and "SHA-512" differ, starts with `hashedPassword` equal to "secret12", and passes it through `generateDigestPassword` 1000 times, because `ITERATIONS` is 1000. The default `hash` starts from the same value and runs the same loop with "SHA-512" and the same salt, so the returned string is the same. With `HashMethod.PBKDF2`, the present code calls `generatePBKDF` once, and so does the override, still with 1000 iterations and a key length of 512 bits.

`generatePBKDF` needs one small adjustment. It looks up `HashMethod.PBKDF2.hashString` itself, so an enum constant that calls it would be handing over to a helper that refers back to that very constant. I let it take the algorithm name as a parameter, placed between password and salt to match the argument order of `generateDigestPassword`. The helper is private, so no code outside the object is affected, and the name it receives is the same "PBKDF2WithHmacSHA1" as before.

Visibility needs some thought in Kotlin. An outer object cannot reach private members of a class nested inside it, so `isAvailable` and `hash` have to be at least `internal`. I do not want them public, because `getHashedPassword` is the entry point and a second public way to the same result would only confuse. `lookUp` is used only by the enum and its constants, so `protected` is enough. In the other direction, the enum may call the private helpers of `HashUtil`, since it is declared inside that object.

For callers, `hashString` stays a public read-only `String` with the same values, and the constants keep their names and their order, so `name` and `ordinal` do not change either. A unit test in the program already calls `HashUtil.getHashedPassword("secret12", HashUtil.HashMethod.SHA512, "salt")` and compares the result with a fixed string. That call still compiles and has to give the same value, which makes it a useful guard for the digest path.

Beyond that, a test should pin down the PBKDF2 path with a fixed expected value, since it now runs through an override and a changed parameter list, where swapped `String` arguments would still compile. A second test should assert the exact order of `HashMethod.values()`, because that order now carries meaning. A third could compare each `hashString` with its literal, so that a typing error in a constructor argument does not quietly turn a method into an unavailable one.

@@ -7,29 +7,42 @@
 import javax.crypto.spec.PBEKeySpec
 
 object HashUtil {
-    enum class HashMethod {
-        PBKDF2 {
-            override val hashString: String
-                get() = "PBKDF2WithHmacSHA1"
+    /** The supported hash methods, declared from the most to the least preferred one.
+     * [getAppropriateHash] tries them in this order, so reordering changes its result.
+     * @property hashString The name under which the platform provides the algorithm
+     */
+    enum class HashMethod(val hashString: String) {
+        PBKDF2("PBKDF2WithHmacSHA1") {
+            override fun lookUp(): Any = SecretKeyFactory.getInstance(hashString)
+
+            override fun hash(password: String, salt: String): String =
+                generatePBKDF(password, hashString, salt)
         },
-        SHA512 {
-            override val hashString: String
-                get() = "SHA-512"
-        },
-        SHA384 {
-            override val hashString: String
-                get() = "SHA-384"
-        },
-        SHA256 {
-            override val hashString: String
-                get() = "SHA-256"
-        },
-        SHA1 {
-            override val hashString: String
-                get() = "SHA-1"
-        };
+        SHA512("SHA-512"),
+        SHA384("SHA-384"),
+        SHA256("SHA-256"),
+        SHA1("SHA-1");
 
-        abstract val hashString: String
+        // check if the platform provides the algorithm
+        internal val isAvailable: Boolean
+            get() = try {
+                lookUp()
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+        // request the algorithm from the platform, throws if it is not provided
+        protected open fun lookUp(): Any = MessageDigest.getInstance(hashString)
+
+        // hash the password, by default with repeated rounds of a plain digest
+        internal open fun hash(password: String, salt: String): String {
+            var hashedPassword = password
+            for (i in 0 until ITERATIONS) {
+                hashedPassword = generateDigestPassword(hashedPassword, hashString, salt)
+            }
+            return hashedPassword
+        }
     }
 
     private const val ITERATIONS = 1000
@@ -40,35 +53,7 @@
      * @return the best hash algorithm
      */
     fun getAppropriateHash(): HashMethod? {
-        return when {
-            isPBKDFAvailable -> HashMethod.PBKDF2
-            isDigestAvailable(HashMethod.SHA512.hashString) -> HashMethod.SHA512
-            isDigestAvailable(HashMethod.SHA384.hashString) -> HashMethod.SHA384
-            isDigestAvailable(HashMethod.SHA256.hashString) -> HashMethod.SHA256
-            isDigestAvailable(HashMethod.SHA1.hashString) -> HashMethod.SHA1
-            else -> null
-        }
-    }
-
-    // check if PBKDF2WithHmacSHA1 is available
-    private val isPBKDFAvailable: Boolean
-        private get() {
-            try {
-                SecretKeyFactory.getInstance(HashMethod.PBKDF2.hashString)
-            } catch (e: Exception) {
-                return false
-            }
-            return true
-        }
-
-    // check if digest (e.g. SHA512) is available
-    private fun isDigestAvailable(method: String): Boolean {
-        try {
-            MessageDigest.getInstance(method)
-        } catch (e: Exception) {
-            return false
-        }
-        return true
+        return HashMethod.values().firstOrNull { it.isAvailable }
     }
 
     /** Generate a hashed password with software (fallback) functionality
@@ -91,22 +76,14 @@
      * @return the hashed password
      */
     fun getHashedPassword(password: String, method: HashMethod, salt: String): String {
-        var hashedPassword: String = password
-        if (HashMethod.PBKDF2.hashString == method.hashString) {
-            hashedPassword = generatePBKDF(password, salt)
-        } else {
-            for (i in 0 until ITERATIONS) {
-                hashedPassword = generateDigestPassword(hashedPassword, method.hashString, salt)
-            }
-        }
-        return hashedPassword
+        return method.hash(password, salt)
     }
 
-    private fun generatePBKDF(password: String, salt: String): String {
+    private fun generatePBKDF(password: String, algorithm: String, salt: String): String {
         var key = ByteArray(0)
         val chars = password.toCharArray()
         try {
-            val factory = SecretKeyFactory.getInstance(HashMethod.PBKDF2.hashString)
+            val factory = SecretKeyFactory.getInstance(algorithm)
             val keyspec = PBEKeySpec(chars, salt.toByteArray(Charsets.UTF_8),
                 ITERATIONS, 512)
             key = factory.generateSecret(keyspec).encoded
